A config can carry an optional set of in-scope event names, but it offers no way to ask whether a given event is covered. Each consumer has to read the nullable set and decide alone what its absence means. Let the config answer this for a single event name and for a list of names: no set means unrestricted, an empty set matches nothing.

The constructor stores the `HashSet` it receives straight into `inScopeEventNames`, and its comment says that value may be null. Beyond that the class leaves the meaning of null open. Any code that wants to know whether an event falls under the config has to fetch the set, remember the null case and choose an interpretation. Forgetting the check gives a `NullPointerException`, and choosing differently in two places makes the same config behave in two ways.

The first decision is what null means. The set is optional, so I take a missing set as no restriction at all, which keeps it distinct from an empty set, a restriction that nothing satisfies. That reading is probably what the optional set is for, but it still has to be checked against whatever builds these configs. Writing it next to the method at least gives it one place to live. I could instead turn null into an empty set in the constructor, but that would erase the distinction and change what readers of the field receive, so the stored value stays as it is.

I put the rule in `isEventInScope`, which returns true when the set is null and otherwise asks the set. For a config built with null names, calling `contains("purchase")` on the field today throws; `isEventInScope("purchase")` returns true. For a config whose set holds only "purchase", the method returns true for "purchase" and false for "view". With an empty set, both names give false. The match is exact, as `HashSet.contains` does it, so "Purchase" does not match "purchase"; I see no reason here to add case folding.

Events may also arrive in groups, so I add `selectInScope`, which takes a list and returns the names that pass the same test. Given "view", "purchase", "purchase" and a set holding "purchase", it returns the two "purchase" entries. Order and repeats survive because each entry may stand for a separate event. It could return the input itself when there is no restriction, but then the result would sometimes be the caller's own list and sometimes not, so I always build a new `ArrayList`. Calling `retainAll` on the input would alter the caller's list, and it would need its own null branch. A null list fails at the loop, which is reasonable for a required argument.

The constructor comment names only `equals` and `hashCode` as handling null names, so it needs to mention the scope check too. The only new import is `ArrayList`. Both methods are additions, and the public fields and the constructor signature do not move. A test should pin down the null, empty and populated sets separately, since null versus empty is the easiest pair to confuse, and should check that the list form keeps order and repeats and leaves its argument untouched.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,13 +16,38 @@
     public final List rules;
 
     public VvpConfig(List list, Set set, HashSet hashSet, boolean z) {
-        // Only set is null-checked here; inScopeEventNames may be null, and equals and hashCode
-        // handle that case.
+        // Only set is null-checked here; inScopeEventNames may be null, and equals, hashCode and
+        // isEventInScope handle that case.
         set.getClass();
         this.rules = list;
         this.standardParams = set;
         this.inScopeEventNames = hashSet;
         this.shadowEnabled = z;
+    }
+
+    /**
+     * Tells whether this config applies to the given event name. Null inScopeEventNames means the
+     * config is not restricted, so every event is in scope. An empty set is a restriction that no
+     * event satisfies. Names are matched exactly.
+     */
+    public final boolean isEventInScope(String eventName) {
+        HashSet hashSet = this.inScopeEventNames;
+        return hashSet == null || hashSet.contains(eventName);
+    }
+
+    /**
+     * Returns the given event names that are in scope, by the same rule as isEventInScope. Order
+     * and repeated names are kept. The result is always a new list, and the argument is left
+     * unchanged.
+     */
+    public final List<String> selectInScope(List<String> eventNames) {
+        List<String> selected = new ArrayList<>();
+        for (String eventName : eventNames) {
+            if (isEventInScope(eventName)) {
+                selected.add(eventName);
+            }
+        }
+        return selected;
     }
 
     @Override
